The start tests read the ad SDK's log only after a whole run of lifecycle calls is over. A hook that the app or MainActivity passes on late, together with a later one, therefore still passes. The plugin test has the same gap: it pauses, stops and destroys in one go, so handlers dropped too early look fine. Please make the tests check that each hook reaches the SDK while it runs, that the app and ad channels still answer once the activity is stopped, and that activity hooks arrive in another order and when repeated. Keep every existing check.

The application test calls `onConfigurationChanged`, `onLowMemory` and `onTerminate` in a row and then compares the whole `ECUnionSDK` log with a list of five lines. That comparison is strict about content and order: a missing, doubled or swapped line fails it. What it cannot see is when each line was written, because the log is read only once, after the last call.

The activity test has the same shape. It sends a new intent, turns the configuration, delivers a permission result, then runs pause, stop and destroy as one chain, and only afterwards reads the log from `onNewIntent MainActivity` onwards. Timing matters here, since an ad SDK that hears about a pause only when the activity stops could keep working in an activity that is no longer in front.

A concrete case shows the hole. Suppose the activity held its pause back and forwarded it at the start of stop. The log would still read `onPause MainActivity`, `onStop MainActivity`, `onDestroy MainActivity`, so today's list matches and the test passes. If I look at the log around the pause call alone, that same activity yields an empty list where `onPause MainActivity` is expected, and the failure points straight at the hook that is wrong.

So I want a small helper that notes how many SDK lines exist, runs one hook, and returns only the lines that came after. I call it `sdkLinesDuring`. Each hook then gets its own assertion with a list of exactly one line. In the application test I also check, before calling anything, that the log holds just `attachBaseContext App` and `onApplicationCreate App`. Otherwise a create forwarded only on the first configuration change would still produce the right five lines.

The other option is to clear the log between hooks. I prefer counting, because the closing comparisons need the full log: they hold the overall order in place, and clearing would force me to give them up or rebuild the list by hand. Counting does rest on `logs` returning everything logged so far on each call. The five-line comparison, which starts with attach and create, suggests that it probably does, but I still have to confirm it when I run the tests.

The plugin test needs a different remedy, because there the replies are the evidence and not the log. At present it goes through pause, stop and destroy in one chain and then expects `notImplemented` from both channels. If the handlers were removed as early as stop, both calls would give `notImplemented` and the test would be content, although its name credits destroy. Splitting the chain after stop and asking again makes the difference visible: `showUserProtocol` must still give `success false` and `hideFeedAd` must still give `no reply`. An activity that detaches at stop would give `notImplemented` at that point and fail. I ask after stop and not also after pause, since a handler dropped at pause would most likely still be missing by then.

The activity test also tries only one order of hooks. The order in which intents, configuration changes and permission results arrive is not fixed by the platform, and an intent may come more than once. I therefore add a case that delivers the permission result first, then the configuration change, then two intents. It expects `onRequestPermissionsResult MainActivity`, `onConfigurationChanged MainActivity` and then `onNewIntent MainActivity` twice. Something that forwards only the first intent, or that replays hooks in a fixed order, would get through the present sequence but not this one.

That new case needs a flipped configuration as well, so the few lines that copy the current one and swap portrait and landscape move into a helper named `turned`. It works on a copy, so it does not alter the activity's own configuration behind its back. Whatever the starting orientation is, the result differs from it: portrait gives landscape, and anything else gives portrait. That is the same rule the test applies today.

The `assertSame` on the activity stays after the configuration change and also appears in the new case. Without it, a recreated activity could muddle the meaning of the log lines, because they carry only the class name and not the instance. Its comment now speaks only about recreation, since the orientation flip is explained at the helper.

One thing to watch is work that `prepareForInit` may leave behind. If the SDK wrote a start-up line late, it could land inside the window of the first hook. I think that is unlikely, because the present comparison from `onNewIntent MainActivity` onwards already leaves no room for stray lines after that point. The new case begins with the permission result straight after `prepareForInit`, so it is the one to look at first if a stray line ever turns up. I keep the 500 ms idle ahead of `prepareForInit` there too, so that `privacyAgreed` has gone out in both cases.

I make no claim about what happens to hooks before `prepareForInit`, since these tests say nothing about it and I would only be guessing. The expected texts and the final ordered lists stay as they are, so nothing that fails today starts to pass. The header comment gains the two facts the tests now hold in place: the app and ad channels answer while the activity is stopped, and each hook reaches the SDK while it runs.

@@ -3,8 +3,9 @@
  * its lifecycle calls on to the ad SDK, which logs each one under ECUnionSDK. MainActivity goes
  * full screen, adds an empty bottom-gravity banner container to its content, and tells Dart
  * privacyAgreed after a delay. Its engine carries app, ad and platform-view plugins until destroy
- * detaches them. After prepareForInit, the activity's hooks reach the ad SDK in the order the
- * activity receives them.
+ * detaches them, and the app and ad channels still answer once the activity is stopped. After
+ * prepareForInit, the activity's hooks reach the ad SDK in the order the activity receives them,
+ * each one while it runs.
  */
 package com.bradabex.loverfather
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // The ad SDK lines logged while the hook runs, without those logged before it.
+    private fun sdkLinesDuring(hook: () -> Unit): List<String> {
+        val before = logs("ECUnionSDK").size
+        hook()
+        return logs("ECUnionSDK").drop(before)
+    }
+
+    // A copy of the configuration with the orientation flipped, whatever it was.
+    private fun turned(current: Configuration): Configuration {
+        val turned = Configuration(current)
+        turned.orientation = if (turned.orientation == Configuration.ORIENTATION_PORTRAIT)
+            Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        return turned
+    }
+
     @Test
     fun appStartsUmengWithTheFallbackChannelAndHandsItsLifeCycleToTheAdSdk() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -36,11 +52,14 @@
         assertEquals(app.getString(R.string.channel), app.channel)
         assertEquals(app.getString(R.string.um_key), UMUtils.getAppkey(app))
         assertEquals(app.channel, UMUtils.getChannel(app))
-        // These App hooks are called directly; the SDK log must list them in order after attach
-        // and create.
-        app.onConfigurationChanged(Configuration(app.resources.configuration))
-        app.onLowMemory()
-        app.onTerminate()
+        // Attach and create have reached the SDK before any other hook is called.
+        assertEquals(listOf("attachBaseContext App", "onApplicationCreate App"), logs("ECUnionSDK"))
+        // These App hooks are called directly; each must reach the SDK while it runs, and the
+        // whole log must list them in order after attach and create.
+        assertEquals(listOf("onApplicationConfigurationChanged App"),
+            sdkLinesDuring { app.onConfigurationChanged(Configuration(app.resources.configuration)) })
+        assertEquals(listOf("onApplicationLowMemory App"), sdkLinesDuring { app.onLowMemory() })
+        assertEquals(listOf("onApplicationTerminate App"), sdkLinesDuring { app.onTerminate() })
         assertEquals(listOf("attachBaseContext App", "onApplicationCreate App", "onApplicationConfigurationChanged App",
             "onApplicationLowMemory App", "onApplicationTerminate App"), logs("ECUnionSDK"))
     }
@@ -74,7 +93,11 @@
         assertEquals("no reply", dart.call(AD, "hideFeedAd").text)
         dart.engine.platformViewRegistry.createView(dart.activity, "<platform-view-type>", 1,
             mapOf("codeId" to "view", "width" to 1.0, "height" to 1.0))
-        dart.controller.pause().stop().destroy()
+        // Both handlers are still there once the activity is stopped, so destroy removes them.
+        dart.controller.pause().stop()
+        assertEquals("success false", dart.call(APP, "showUserProtocol").text)
+        assertEquals("no reply", dart.call(AD, "hideFeedAd").text)
+        dart.controller.destroy()
         assertEquals("notImplemented", dart.call(APP, "showUserProtocol").text)
         assertEquals("notImplemented", dart.call(AD, "hideFeedAd").text)
     }
@@ -85,18 +108,22 @@
         // Idling 500 ms first lets privacyAgreed go out before prepareForInit.
         dart.idle(500)
         dart.call(APP, "prepareForInit", "1000001604")
-        dart.controller.newIntent(Intent(Intent.ACTION_VIEW))
+        // Each hook must have reached the SDK by the time its own call returns.
+        assertEquals(listOf("onNewIntent MainActivity"),
+            sdkLinesDuring { dart.controller.newIntent(Intent(Intent.ACTION_VIEW)) })
         val started = dart.activity
-        val turned = Configuration(started.resources.configuration)
-        // The orientation is flipped whatever it was. assertSame then shows that the activity was
-        // not recreated, so the configuration change reached it as a hook.
-        turned.orientation = if (turned.orientation == Configuration.ORIENTATION_PORTRAIT)
-            Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
-        dart.controller.configurationChange(turned)
+        assertEquals(listOf("onConfigurationChanged MainActivity"),
+            sdkLinesDuring { dart.controller.configurationChange(turned(started.resources.configuration)) })
+        // assertSame shows that the activity was not recreated, so the configuration change
+        // reached it as a hook.
         assertSame(started, dart.activity)
-        dart.activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        dart.controller.pause().stop().destroy()
+        assertEquals(listOf("onRequestPermissionsResult MainActivity"), sdkLinesDuring {
+            dart.activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA),
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        })
+        assertEquals(listOf("onPause MainActivity"), sdkLinesDuring { dart.controller.pause() })
+        assertEquals(listOf("onStop MainActivity"), sdkLinesDuring { dart.controller.stop() })
+        assertEquals(listOf("onDestroy MainActivity"), sdkLinesDuring { dart.controller.destroy() })
         // dropWhile drops the SDK lines logged before onNewIntent, so only the hooks that follow
         // are compared, in order.
         val after = logs("ECUnionSDK").dropWhile { it != "onNewIntent MainActivity" }
@@ -104,4 +131,23 @@
             "onRequestPermissionsResult MainActivity", "onPause MainActivity", "onStop MainActivity",
             "onDestroy MainActivity"), after)
     }
+
+    @Test
+    fun activityHooksReachTheAdSdkInAnotherOrderAndAsOftenAsTheyCome() {
+        val dart = DartSide()
+        // As above, privacyAgreed goes out before prepareForInit.
+        dart.idle(500)
+        dart.call(APP, "prepareForInit", "1000001604")
+        val started = dart.activity
+        val lines = sdkLinesDuring {
+            started.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA),
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
+            dart.controller.configurationChange(turned(started.resources.configuration))
+            dart.controller.newIntent(Intent(Intent.ACTION_VIEW))
+            dart.controller.newIntent(Intent(Intent.ACTION_VIEW))
+        }
+        assertSame(started, dart.activity)
+        assertEquals(listOf("onRequestPermissionsResult MainActivity", "onConfigurationChanged MainActivity",
+            "onNewIntent MainActivity", "onNewIntent MainActivity"), lines)
+    }
 }
